The pool menu tests cover archiving by the commissioner, archiving by a member, and a member being refused when they try to unarchive. Nothing checks the other half: that the commissioner can unarchive their own pool. A regression there could pass unnoticed, for example the restriction note showing for everyone or the confirm never reaching the server. Add a case where the commissioner archives the pool, reopens it, and unarchives it. They should get the confirm and not the restriction note, the server should hold them as active again, and the reopened menu should offer archiving once more.

The archive tests today each do the same three steps inline. They click the archive control labelled by dashboard_content_description_archive_pool, click the confirm labelled by pool_menu_archive_confirm, and poll with Screens.until until API.server.memberStatus reads "active archived" for the signed-in user. The commissioner test also checks that pool_menu_archive_question appears between the two clicks. The member test skips that check. That test then relaunches the menu with Screens.launch(menu.getClass(), menu.getIntent()), so the pool reloads as the server now has it. It waits for the unarchive label, clicks it, and asserts three things: common_pool_unarchive_restricted_note is shown, pool_menu_unarchive_confirm is not, and Bob's status stays "active archived".

This shows the unarchive control works in one direction only. The negative case for a member is pinned down. The positive case for the commissioner is not tested anywhere. If the menu showed the restriction note to every user, or if the unarchive confirm sent nothing, every test here would still pass. Unarchiving is the natural counterpart of the archive feature, so a new case should cover it.

The new case needs a few steps. First it archives the pool as the commissioner, exactly as the existing archive test does. Next it reopens the menu, which is exactly what the member test does. Then it clicks unarchive and asserts the opposite of the member test: the confirm label is present and the restriction note is absent. It clicks the confirm and polls the server until Ann's status is back to "active". Finally it reopens the menu once more and waits for the archive label to come back. That last step shows the menu reads the restored state from the server and not from memory.

Written inline, this would be a third copy of the archive sequence and a second copy of the relaunch-and-await. I will pull both into small helpers and use them in all three tests. An archive helper takes the menu and the member whose status should change. A reopen helper relaunches the menu with its own intent, waits for a given label and returns the new activity. That keeps the new test about the part it actually adds.

The archive helper needs the member id as a parameter. The commissioner test waits on ann and the member test waits on bob. Both are instance fields, but the choice of which one to wait on belongs to the caller. The helper is an instance method because the poll reads poolId, which is seeded per test. Inside the lambda, member is an effectively final parameter and poolId is a field, so the capture compiles.

Putting the archive_question assertion in the helper adds a check to the member test, which did not make it before. The instruction to sharpen and never loosen allows this. It is also a fair expectation: a member's archive is confirmed through the same menu sheet. Nothing else in the member test changes meaning. Its assertion that Ann stays "active" after Bob archives remains. The final check that Bob's status is still "active archived" after the refused unarchive also remains.

The reopen helper returns the new activity rather than the label list. Callers keep working on the relaunched menu, just as the member test reassigns menu today. Besides waiting through Screens.await, it asserts that the returned texts contain the label, with the list as the message. If the await ends without the label, the failure then names what was on screen. The member test used the await's result only as the assertion message for the click that followed. I replace that with Screens.texts(menu), which the message argument evaluates before the click. The member test's comment about relaunching with the same intent moves to the helper's doc, so the comment does not go stale at its old spot.

The new test walks Ann through three statuses. Right after seed, memberStatus(poolId, ann) is "active"; the member test asserts this. After archive(menu, ann) it is "active archived". After the unarchive confirm, the poll waits for "active". I expect unarchiving to restore the exact string that existed before archiving. The member test shows archiving only adds the "archived" part on top of "active", so restoring the original string is the natural reading. This still has to be checked against the server. If the server kept some other marker, the poll would time out and the test would say so.

Both the current and the new code compute the member test's unarchive path the same way. Bob is added as "active", archives, and becomes "active archived". The reopened menu shows the unarchive label, the click shows the restriction note, and Bob stays "active archived". The only new behaviour there is the archive question assertion after the first click.

One edge case concerns the confirm label. After clicking unarchive as the commissioner, I read Screens.texts on the menu itself, not on a dialog view. The member test reads the restricted note and checks for the absent confirm in the same place. So the unarchive sheet's contents appear in the activity's texts, and I can assert on the confirm and click it with Screens.click(menu, ...). The email invite uses Screens.dialogView instead, but that is a different sheet. I follow the path the unarchive control already uses.

The closing reopen matters more than it looks. Without it, a menu that flipped its own control locally could pass even if the server never recorded the change. The poll already covers the server side, though. The reopen then confirms the round trip: the menu built from a fresh load shows dashboard_content_description_archive_pool again, which only happens if the loaded pool is no longer archived for Ann.

I considered a cancel case for the archive question, where backing out sends nothing. There is no cancel label in the strings these tests use, so I would have to guess one. I also considered asserting that a member's status is untouched when the commissioner archives. The server's behaviour there is unknown, and guessing it would turn a test into a claim about the backend. I leave both out and keep this to the unarchive path.

The class comment at the top lists the helpers the tests share. I will add one sentence there saying that archive and reopen drive the archive state, so a reader meeting them in the tests knows where they come from. No public names change. All the new members are private to the test class, and seed and openPool are untouched.

@@ -4,7 +4,8 @@
  * menu with openPool, then clicks labels and checks either the intent the app started or the state
  * the server records. Where the app works in the background, it polls with Screens.until. Started
  * intents are read one at a time from the shadow application, so helpers drain the main screen's
- * own intents first, and chosen skips intents that are not choosers. Web pages are matched by
+ * own intents first, and chosen skips intents that are not choosers. Archiving goes through
+ * archive, and reopen relaunches the menu as the server now has the pool. Web pages are matched by
  * their final URL once awaitPage has completed the single-use-token sign-in step the app loads
  * first.
  */
@@ -140,12 +141,9 @@
     @Test
     public void archivingThePoolArchivesItAtTheServer() throws Exception {
         Activity menu = openPool();
-        // Archive asks first; only the confirm sends it.
-        assertTrue(Screens.click(menu, menu.getString(R.string.dashboard_content_description_archive_pool)));
-        assertTrue(Screens.texts(menu).contains(menu.getString(R.string.pool_menu_archive_question)));
-        assertTrue(Screens.click(menu, menu.getString(R.string.pool_menu_archive_confirm)));
-        // until polls the server until the commissioner's status string reads "active archived".
-        Screens.until(() -> "active archived".equals(API.server.memberStatus(poolId, ann)));
+        // Archive asks first; only the confirm sends it, and the commissioner's status string then
+        // reads "active archived".
+        archive(menu, ann);
     }
 
     @Test
@@ -154,24 +152,40 @@
         API.server.addMember(poolId, bob, "active");
         Screens.storeSession(API.server, "bob" + run + "@mail.example", "secret2");
         Activity menu = openPool();
-        assertTrue(Screens.click(menu, menu.getString(R.string.dashboard_content_description_archive_pool)));
-        assertTrue(Screens.click(menu, menu.getString(R.string.pool_menu_archive_confirm)));
-        Screens.until(() -> "active archived".equals(API.server.memberStatus(poolId, bob)));
+        archive(menu, bob);
         // The commissioner's own status stays untouched.
         assertEquals("active", API.server.memberStatus(poolId, ann));
 
-        // opened again as the server now has it, a member may not unarchive it
-        menu = Screens.launch(menu.getClass(), menu.getIntent());
-        // Relaunching with the same intent reloads the pool from the server, which now has it
+        // opened again as the server now has it, a member may not unarchive it; the server has it
         // archived for Bob, so the unarchive control appears.
-        List<String> texts = Screens.await(menu, menu.getString(R.string.dashboard_content_description_unarchive_pool));
-        assertTrue(texts.toString(), Screens.click(menu, menu.getString(R.string.dashboard_content_description_unarchive_pool)));
-        texts = Screens.texts(menu);
+        menu = reopen(menu, menu.getString(R.string.dashboard_content_description_unarchive_pool));
+        assertTrue(Screens.texts(menu).toString(), Screens.click(menu, menu.getString(R.string.dashboard_content_description_unarchive_pool)));
+        List<String> texts = Screens.texts(menu);
         // A member gets a restriction note instead of a confirm button, and the server status
         // stays as it was.
         assertTrue(texts.toString(), texts.contains(menu.getString(R.string.common_pool_unarchive_restricted_note)));
         assertFalse(texts.contains(menu.getString(R.string.pool_menu_unarchive_confirm)));
         assertEquals("active archived", API.server.memberStatus(poolId, bob));
+    }
+
+    @Test
+    public void theCommissionerUnarchivesTheirPoolAtTheServer() throws Exception {
+        Activity menu = openPool();
+        archive(menu, ann);
+
+        // Opened again as the server now has it, the commissioner sees the unarchive control.
+        menu = reopen(menu, menu.getString(R.string.dashboard_content_description_unarchive_pool));
+        assertTrue(Screens.texts(menu).toString(), Screens.click(menu, menu.getString(R.string.dashboard_content_description_unarchive_pool)));
+        List<String> texts = Screens.texts(menu);
+        // Unlike a member, the commissioner gets the confirm button and no restriction note.
+        assertTrue(texts.toString(), texts.contains(menu.getString(R.string.pool_menu_unarchive_confirm)));
+        assertFalse(texts.toString(), texts.contains(menu.getString(R.string.common_pool_unarchive_restricted_note)));
+        assertTrue(Screens.click(menu, menu.getString(R.string.pool_menu_unarchive_confirm)));
+        // The server drops the archived mark and the status reads "active" as it did after seed.
+        Screens.until(() -> "active".equals(API.server.memberStatus(poolId, ann)));
+
+        // Loaded afresh, the menu offers archiving again, so the state came back from the server.
+        reopen(menu, menu.getString(R.string.dashboard_content_description_archive_pool));
     }
 
     @Test
@@ -291,6 +305,29 @@
                 && List.of(bob, cy, eve).stream().allMatch(id -> "invited".equals(API.server.memberStatus(poolId, id))));
     }
 
+    /**
+     * Archives the pool from its menu for the signed-in user: the archive control asks its question
+     * first, only the confirm sends it, and this waits until the server holds the member's status
+     * string as "active archived".
+     */
+    private void archive(Activity menu, long member) throws Exception {
+        assertTrue(Screens.click(menu, menu.getString(R.string.dashboard_content_description_archive_pool)));
+        assertTrue(Screens.texts(menu).contains(menu.getString(R.string.pool_menu_archive_question)));
+        assertTrue(Screens.click(menu, menu.getString(R.string.pool_menu_archive_confirm)));
+        Screens.until(() -> "active archived".equals(API.server.memberStatus(poolId, member)));
+    }
+
+    /**
+     * Relaunches the menu with the intent it was opened with, which reloads the pool from the
+     * server as it now stands, and waits until the label shows on the new screen.
+     */
+    private static Activity reopen(Activity menu, String label) throws Exception {
+        Activity again = Screens.launch(menu.getClass(), menu.getIntent());
+        List<String> texts = Screens.await(again, label);
+        assertTrue(texts.toString(), texts.contains(label));
+        return again;
+    }
+
     /** The intent that the app's chooser (share sheet, mail apps) offers; the main screen's late hand-ons are passed over. */
     private static Intent chosen() throws InterruptedException {
         // The one-element array lets the lambda keep the last intent read; each non-chooser intent
